While the watch is out of range, every scan that misses it opens the alarm screen again. Someone who knowingly left the watch behind keeps getting interrupted and cannot read this screen in peace.

Open the alarm screen once when the watch is found to be away, then only as a reminder, about every ten minutes, for as long as it stays away. Once the watch has been nearby again, the next absence must alarm at once. Rotating the phone must not restart the alarm. The on-screen texts should keep following every scan as they do today.

The not-nearby state is handled in `dialogShow`. It makes the hint visible, fills `tv_link_text` with the device title or the generic name, and then builds an intent for `AlarmBleDialogActivity` and starts it. Nothing stands between the text update and `startActivity`, so the method cannot tell a watch that has just gone missing from one that has been missing for an hour. Each call opens the alarm.

That matters because scanning is repeated work: the comment on `devicesList` speaks of results not carrying over to the next scan, and the scans probably run on a timer. Each one that ends without a good match probably leads here. An alarm is useful the first time, but after that it mostly covers the very screen the user is looking at, and `FLAG_ACTIVITY_NEW_TASK` starts it even if the user has moved on to something else.

What is missing is memory of the current absence. I keep it in one value, `lastAlarmTime`, holding the time of the last alarm, with 0 meaning that none has been raised since the watch was last nearby. A boolean would be enough for strictly one alarm per absence, but a forgotten watch deserves a reminder, and a boolean plus a timestamp could drift out of step. `isAlarmDue` then has two simple reasons to say yes: the value is 0, or at least `ALARM_REPEAT_INTERVAL` has passed.

I put the check inside `dialogShow` and not at its callers. The texts have to change after every scan, and only the opening of the other screen should be held back, so the condition wraps just the intent and `startActivity`. It also means every path that reports the watch as away follows the same rule without repeating it. The alternative of scanning less often would quiet the alarm too, but it would make the texts stale, which is the opposite of what this screen is for.

The reset belongs where the watch is judged to be nearby, which is the branch where `devicebean.getRssi() > CAN_CONNECT_MIN_RSSI` holds for the matching address. Being found with a weak signal must not reset anything, because that case counts as out of range and is supposed to alarm. So I set `lastAlarmTime` to 0 as the first statement inside that branch. The comment above it promises the alarm screen for every weak match, which stops being accurate, so it has to say that the screen comes only when it is due.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could silence reminders for a long time. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits a quiet period measured in minutes. It is also not 0 in practice by the time an activity is running, so 0 is safe as the empty value.

Take a watch that stays away, with scans ending at elapsed times 100000, 160000 and 700000 ms. Today all three open the alarm. With the new rule the first finds `lastAlarmTime` at 0, opens the alarm and stores 100000. The second sees a difference of 60000, below 600000, so it only refreshes the text. The third sees exactly 600000, and since the comparison is `>=`, it opens the reminder and stores 700000.

Now let the scan at 160000 find the watch with a good signal instead, and the one at 220000 miss it again. The good match puts the value back to 0, so the miss at 220000 alarms immediately, although only 120000 ms have passed since the first alarm. A watch sitting right at the edge of range can therefore still alarm several times in a short while. I accept that, since each of those is a new absence, and requiring several misses in a row would delay the first warning.

Rotation needs care, because by default Android recreates the activity and a plain field would start again at 0. I write the value out in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before `initView` runs. The watch fragment opens this screen with an ordinary intent naming the class, and that keeps working: a fresh opening has no saved state, starts from 0 and alarms on its first miss. The reminder comes with the first missed scan after the ten minutes are up, so its spacing is approximate.

A test should pin down that two misses in a row start the alarm activity once while the not-in-range text is still set after the second. It should also check that a miss after ten minutes starts it again, that a good match in between makes the next miss alarm at once, and that a weak match in between does not. A last case recreates the activity after an alarm and expects the next miss to stay quiet.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -77,6 +78,16 @@
 	 * resets it to false.
 	 */
 	private boolean result = false;
+	/**
+	 * Quiet time in ms between two openings of the alarm screen while the watch stays away.
+	 */
+	private static final long ALARM_REPEAT_INTERVAL = 10 * 60 * 1000;
+	private static final String STATE_LAST_ALARM_TIME = "lastAlarmTime";
+	/**
+	 * SystemClock.elapsedRealtime() of the last alarm in the current absence; 0 when no alarm has
+	 * been raised since the watch was last nearby.
+	 */
+	private long lastAlarmTime = 0;
 	private Timer timer = new Timer();
 	/**
 	 * Devices found in the current scan; scanFinish clears it at its end so results do not carry
@@ -125,9 +136,11 @@
 						// 有这个设备
 						if (devicebean.getAddress().equals(mDeviceAddress)) {
 							// Being found is not enough: the match must also beat
-							// CAN_CONNECT_MIN_RSSI, otherwise it gets the out-of-range circle and
-							// the alarm screen.
+							// CAN_CONNECT_MIN_RSSI, otherwise it gets the out-of-range circle and,
+							// when one is due, the alarm screen.
 							if (devicebean.getRssi() > CAN_CONNECT_MIN_RSSI) {
+								// The absence is over, so the next one alarms at once.
+								lastAlarmTime = 0;
 								// Without a saved bean, the generic device name string fills both
 								// texts.
 								if (selectDeviceBean != null) {
@@ -168,6 +181,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.watch_in_the_side_activity);
+		// After a rotation the running absence goes on, so its alarm is not raised a second time.
+		if (savedInstanceState != null) {
+			lastAlarmTime = savedInstanceState.getLong(STATE_LAST_ALARM_TIME, 0);
+		}
 		// The saved device is stored per user, in a file named from the user id plus
 		// "_selectDeviceBean". It may be absent, which leaves selectDeviceBean null.
 		fileName = ZenbezaSocialApplication.getInstance().getUser_2().getUser_id() + "_selectDeviceBean";
@@ -261,9 +278,10 @@
 	}
 
 	/**
-	 * Marks the watch as not nearby: shows the hint, fills the text with the device title or the
-	 * generic name, and opens AlarmBleDialogActivity. FLAG_ACTIVITY_NEW_TASK makes it start in a
-	 * new task.
+	 * Marks the watch as not nearby: shows the hint and fills the text with the device title or the
+	 * generic name. AlarmBleDialogActivity is opened only when isAlarmDue allows it, so repeated
+	 * scans of the same absence do not open it each time. FLAG_ACTIVITY_NEW_TASK makes it start in
+	 * a new task.
 	 */
 	private void dialogShow() {
 		tv_link_hint.setVisibility(View.VISIBLE);
@@ -273,9 +291,27 @@
 			tv_link_text.setText(String.format(getString(R.string.watch_not_in_the_side),
 					getResources().getString(R.string.watch_device_name)));
 		}
-		intent = new Intent(mContext, AlarmBleDialogActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		if (isAlarmDue()) {
+			lastAlarmTime = SystemClock.elapsedRealtime();
+			intent = new Intent(mContext, AlarmBleDialogActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * True for the first alarm of an absence, and again once ALARM_REPEAT_INTERVAL has passed since
+	 * the last one.
+	 */
+	private boolean isAlarmDue() {
+		return lastAlarmTime == 0
+				|| SystemClock.elapsedRealtime() - lastAlarmTime >= ALARM_REPEAT_INTERVAL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_ALARM_TIME, lastAlarmTime);
 	}
 
 	private void initBle() {
